When a request fails and die-on-error applies, the raised exception only carries the service's own explanation if the JSON body has a top-level numeric "code" next to a "message". Error bodies that wrap the details in an "error" object, or that use a textual code such as "NOT_FOUND", end up as a bare "status is not OK" message. A textual code may even break the error handling itself. A body with just a "message" also loses it. The exception should report whatever code and message the body actually provides, for all of these shapes.

The die-on-error function first checks whether the response is JSON. If it is, it builds records from the body with the request configuration and takes the first one. When that record's schema has both a "code" and a "message" column, it returns an exception built from pineI18n.errorResponse(code, errorRecord.getDouble("code"), errorRecord.getString("message")). In every other JSON case it falls back to i18n.responseStatusIsNotOK(code). So the useful text appears only for one body shape: a flat object whose code parses as a number.

There are three gaps. First, many error bodies nest the details, as in {"error":{"code":"NOT_FOUND","message":"Index missing"},"status":404}. The top-level record then has no "code" or "message" entry, checkJSONRequiredColumns returns false, and the user sees only the generic status text even though the body explains the failure. Second, a flat body with a textual code, such as {"code":"INVALID_ARGUMENT","message":"bad dimension"}, passes the column check, and then getDouble is called on a string entry. That probably fails with a conversion or class-cast error inside the lambda, so the caller gets an unrelated runtime exception instead of the returned ComponentException. Third, a body with only a "message" is reduced to the generic text, and the message is lost.

I want one private helper that takes the status text and a record and returns the finished message, or null when it finds nothing usable. The lambda calls it on the first record and wraps any non-null result in a ComponentException. Otherwise it keeps the existing fallback to responseStatusIsNotOK. The plain-text branch and its HTTPClientException handling stay as they are.

Inside the helper I read the code with errorRecord.get(Object.class, "code") rather than getDouble. That gives me the raw value whatever type the record builder inferred. If it is a Number, I call errorResponse with its doubleValue(), so a body whose code is parsed as a double produces exactly the text it produces today. The same holds when the builder picks an integer or long. If the code is a String, or missing or null, and the message is present, I use pineI18n.errorResponsePlain. For a string code the text is "code: message"; otherwise it is the message alone. errorResponsePlain already takes the status and a free text, so no new bundle key is needed. I only touch the I18n interface through calls the file already makes.

I considered widening checkJSONRequiredColumns and switching on Schema.Type for each numeric type. Reading the raw value and testing instanceof Number is shorter and also covers decimals. That check no longer has a role, so it is replaced by the helper. It is private, so nothing else depends on it.

Nesting is handled by recursion. When the record has no usable "message", the helper looks for an "error" entry. If its Schema.Entry type is RECORD and getRecord("error") returns a non-null record, the helper runs the same rules on it. The depth is bounded by the body itself, and only "error" keys are followed, so the recursion cannot wander. A top-level message takes precedence over a nested one. That keeps today's behaviour for every body that already worked.

Some edge cases. With a numeric code present, the message is passed as-is even when null, exactly as today. Without a numeric code, a null message is skipped rather than printed as "null", and the search moves on to "error". A "status" field next to "error" is ignored. The HTTP status already goes into every message through getCodeWithReason. An empty iterator still gives the generic message. The exception for an unreadable plain body is still thrown, not returned.

Two examples, with status text "404 Not Found". For {"error":{"code":"NOT_FOUND","message":"Index missing"},"status":404}, the current lines give responseStatusIsNotOK("404 Not Found"). The new lines give errorResponsePlain("404 Not Found", "NOT_FOUND: Index missing"). For {"code":5.0,"message":"Namespace not found"}, both give errorResponse("404 Not Found", 5.0, "Namespace not found").

The file header and the method's javadoc describe the old single-shape rule and need rewording. The inline comment about reading the code as a double goes away along with the line it describes. PineconeClient only obtains the function through getComponentExceptionOnDieOnError(getConfig()), and its signature stays the same. Tests should cover each shape: a flat numeric code (unchanged text), a flat string code, a message only, a nested error object, a nested object without a message (generic text), and a JSON body that yields no records.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into the ComponentException raised when die-on-error applies. A
- * JSON body is parsed into records using the request configuration, and the first record is used
- * when it has both "code" and "message". Otherwise a generic status message is used. Any other
+ * JSON body is parsed into records using the request configuration, and the first record is
+ * searched for a "message", with an optional numeric or textual "code", either at top level or
+ * inside a nested "error" object. If none is found, a generic status message is used. Any other
  * body is embedded as plain text.
  */
 package org.talend.components.pinecone.service.response;
@@ -34,9 +35,9 @@
 
 
     /**
-     * The returned function picks its message in this order: a JSON error with code and message,
-     * then a generic status message for other JSON, then the raw text body. If the text body
-     * cannot be read, an exception is thrown instead of returned.
+     * The returned function picks its message in this order: a JSON error described by the first
+     * parsed record (see describeJSONError), then a generic status message for other JSON, then the
+     * raw text body. If the text body cannot be read, an exception is thrown instead of returned.
      */
     public BiFunction<HTTPResponse, I18n, ComponentException> getComponentExceptionOnDieOnError(final RequestConfig config) {
         return (response, i18n) -> {
@@ -44,10 +45,9 @@
             if(hasJSONContentType(response)) {
                 final Iterator<Record> errors = recordBuilder.buildFixedRecord(response, config);
                 if (errors.hasNext()) {
-                    final Record errorRecord = errors.next();
-                    if (checkJSONRequiredColumns(errorRecord)) {
-                        // The error code is read as a double from the parsed record.
-                        return new ComponentException(pineI18n.errorResponse(code, errorRecord.getDouble("code"), errorRecord.getString("message")));
+                    final String detail = describeJSONError(code, errors.next());
+                    if (detail != null) {
+                        return new ComponentException(detail);
                     }
                 }
                 return new ComponentException(i18n.responseStatusIsNotOK(code));
@@ -81,8 +81,33 @@
                 contentType.regionMatches(true, 0, "application/json", 0, "application/json".length());
     }
 
-    private static boolean checkJSONRequiredColumns(final Record errorRecord) {
+    /**
+     * Builds the message for a parsed JSON error record, or returns null when nothing usable is
+     * found. A numeric "code" with a "message" keeps the dedicated code-and-message text. A textual
+     * "code" is prefixed to the message, and a lone "message" is reported as is. When the record has
+     * no usable message, a nested "error" object is searched with the same rules.
+     */
+    private String describeJSONError(final String status, final Record errorRecord) {
         final Map<String, Schema.Entry> availableColumns = errorRecord.getSchema().getEntryMap();
-        return availableColumns.containsKey("code") && availableColumns.containsKey("message");
+        if (availableColumns.containsKey("message")) {
+            final String message = errorRecord.getString("message");
+            final Object errorCode = availableColumns.containsKey("code") ? errorRecord.get(Object.class, "code") : null;
+            if (errorCode instanceof Number) {
+                return pineI18n.errorResponse(status, ((Number) errorCode).doubleValue(), message);
+            }
+            if (message != null) {
+                final String text = errorCode instanceof String ? errorCode + ": " + message : message;
+                return pineI18n.errorResponsePlain(status, text);
+            }
+        }
+
+        final Schema.Entry nested = availableColumns.get("error");
+        if (nested != null && nested.getType() == Schema.Type.RECORD) {
+            final Record nestedError = errorRecord.getRecord("error");
+            if (nestedError != null) {
+                return describeJSONError(status, nestedError);
+            }
+        }
+        return null;
     }
 }
